The last-PDF-book store has no way to forget a main book's entry. The only write path rewrites the whole map. If a caller passes a null book id to add, or a map with a null value to store, the file is cleared first and the loop then fails on unboxing the null. The exception leaves some or all of the other entries lost.

It should be possible to drop one main book's last PDF book without touching the others. A null book id should mean "forget", not "wipe and crash". Rewriting the map should never leave the file half written.

Today `store` calls `clear(context)`, which runs its own editor with `clear().apply()`. It then opens a fresh editor for every entry and calls `putInt(...).apply()` on each. Each apply updates the in-memory preferences at once, so the clear has already emptied them before the loop starts. The loop then writes entries one at a time. `putInt` takes a primitive, so `entry.getValue()` is unboxed, and a null value throws a NullPointerException partway through the loop. By then the file has been cleared and only the entries iterated before the null are back.

`addLastPdfBookID` is a plain read-modify-write: `getMap`, `map.put(mainBook, lastBook)`, `store`. Nothing stops `lastBook` from being null, and a caller might well pass null to mean "this main book no longer has a last PDF". There is also no separate way to remove a key. Take {"3"=9, "5"=2} stored and `addLastPdfBookID(ctx, "3", null)`. The map becomes {"3"=null, "5"=2}, the file is cleared, and the loop throws when it reaches "3". Whether "5"=2 survives depends on HashMap iteration order. Either way the caller gets an exception and the data is damaged.

I want three things. First, a direct removal operation for one main book. Second, `addLastPdfBookID` with a null book id routed to that removal. Third, `store` made safe: one editor that holds the clear and all the puts, committed by a single apply, with null values skipped. The SharedPreferences editor performs `clear()` before any puts in the same editor, whatever order they were called in. So `editor.clear()` followed by the puts still gives a file that mirrors the map exactly, and no other reader can observe the emptied state in between.

For removal I go straight to `preferences.edit().remove(mainBook).apply()` rather than through `getMap` and `store`. Removing one key does not need the rest of the file read and rewritten, and it cannot disturb other entries. The new method is named `removeLastPdfBook`, next to `getLastPdfBook`, and it is public because callers have to call it by name. After removal `getMap` no longer contains the key, so `getLastPdfBook` falls into its existing else branch and returns -1. That is the same answer as for a main book that was never stored, which is the behaviour a caller would expect.

Another option is to leave `store` alone and only guard `addLastPdfBookID` against null. That still leaves `store` as a public method that wipes the file and throws on any map carrying a null. It also keeps the many separate applies, which the `store` Javadoc describes as the scheme. Rewriting `store` into a single transaction fixes both problems, and skipping nulls there fits the new meaning that a null id is "no entry". I keep `clear(context)` as its own public method, unchanged, since other code may call it. `store` simply stops calling it and clears through its own editor.

Some edge cases. Removing a key that is not present is a harmless no-op. Storing an empty map still clears the file, exactly as now. Non-null values are written as before, so the stored format, plain int entries keyed by the main-book string, does not change. `getMap`'s cast to Integer stays valid because only ints are ever written. No caller currently passes null, so every existing call keeps its result. The only visible differences are that null now removes instead of throwing, and that the new removal method exists.

Two comments become false and need mending. The header says the map is "rewritten whole on each change", which no longer holds for removal. The `store` Javadoc says "each entry is committed by a separate asynchronous apply", which will no longer be true. The `addLastPdfBookID` Javadoc gains a line about null.

A test should pin down several cases. With {"3"=9, "5"=2} stored, `addLastPdfBookID(ctx, "3", null)` should leave exactly {"5"=2}, with `getLastPdfBook(ctx, "3")` giving -1 and "5" still giving 2. `removeLastPdfBook` on a missing key should leave the map unchanged. `store` with {"3"=null, "7"=4} should produce exactly {"7"=4} and not throw. The existing example should still hold: adding ("3", 11) over {"3"=9} gives 3=11.

@@ -1,6 +1,7 @@
 /*
  * Uses the same scheme as the book-id store but in its own LastBookIdPdf file: a map from
- * main-book key to the last PDF book id, rewritten whole on each change.
+ * main-book key to the last PDF book id. Adding a book rewrites the whole file in one
+ * transaction; forgetting a main book drops only its own key.
  */
 package com.evvavik.alqalam.data.persistor.preference;
 
@@ -18,17 +19,23 @@
     }
 
     /**
-     * Clearing before writing makes the file mirror the map exactly; each entry is committed by a
-     * separate asynchronous apply.
+     * Clearing before writing makes the file mirror the map exactly. The clear and every put go
+     * through one editor and one asynchronous apply, so the file never holds a half-written map.
+     * Entries with a null value are left out, which removes their key from the file.
      */
     public static void store(Context context, Map<String, Integer> map) {
-        clear(context);
         final SharedPreferences preferences = context.getSharedPreferences(LastBookId_Pdf_DATABASE_NAME, Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = preferences.edit();
+        editor.clear();
 
         for (Map.Entry<String, Integer> entry : map.entrySet()) {
-            preferences.edit().putInt(entry.getKey().toString(),
-                    entry.getValue()).apply();
+            if (entry.getValue() == null) {
+                continue;
+            }
+            editor.putInt(entry.getKey().toString(),
+                    entry.getValue());
         }
+        editor.apply();
     }
 
     public static Map<String, Integer> getMap(Context context) {
@@ -55,13 +62,27 @@
 
     }
 
+    /**
+     * Forgets the last PDF book of one main book; other main books keep theirs. Afterwards
+     * getLastPdfBook gives -1 for that key. Removing a key with no entry does nothing.
+     */
+    public static void removeLastPdfBook(Context context, String mainBook) {
+        SharedPreferences preferences = context.getSharedPreferences(LastBookId_Pdf_DATABASE_NAME, Context.MODE_PRIVATE);
+        preferences.edit().remove(mainBook).apply();
+    }
+
 
 
     /**
      * This is a read-modify-write; with {"3"=9} stored, adding ("3", 11) replaces the old value
-     * and rewrites the file as 3=11.
+     * and rewrites the file as 3=11. Adding ("3", null) forgets main book "3" instead of storing
+     * a null.
      */
     public static void addLastPdfBookID(Context context ,String mainBook , Integer lastBook) {
+        if (lastBook == null) {
+            removeLastPdfBook(context, mainBook);
+            return;
+        }
         Map<String, Integer> map = getMap(context);
         map.put(mainBook, lastBook);
         store(context, map);
